The dithering and Bernsen tests only use pictures where a mistake in geometry goes unnoticed. Dithering is checked on square bitmaps alone, so confusing width and height, or writing the output column by column, would still pass. The 16x16 check also never confirms that there is one output entry per pixel. The Bernsen picture is only two rows high, so every window covers both rows and the vertical reach of the window is never pinned. Non-square pictures should be checked too, so that layout and window-size errors in the binarisation code are caught.

The dithering test builds two square bitmaps, a 16x16 mid-grey one and a 3x3 one of grey 100, and compares the output of Utils.floydSteinbergDithering against expectations. On a square picture, width and height are interchangeable. An implementation that strides by height instead of width, or fills the result column-major, gives the same output for a flat colour. So the row-major layout the other tests quietly rely on is never actually established.

The 16x16 case has a second weakness. It looks at the first four entries through Arrays.copyOf(out, 4) and counts the 0xff values with a stream. Neither check says how long out is. copyOf pads a short array with zeros, and the white count only asks for a number between 97 and 159. An output that misses a row or has extra entries could still get through. Checking that out.length is 256 right after the call closes that gap, and it matches what the comment below it already says about the 256 pixels.

To pin the layout without tying the test to the rounding details of the error diffusion, I use pictures made only of pure black and pure white. Those are already at the two output levels, so they should carry no quantisation error, or almost none, to their neighbours. Each output entry should then simply echo its input pixel. Take a 4x2 bitmap, erased to black, with white set at (0,0) and (0,1), so the first column is white. A correct row-major result is {0xff, 0, 0, 0, 0xff, 0, 0, 0}. A column-major result would be {0xff, 0xff, 0, 0, 0, 0, 0, 0}, and that fails. A 2x4 bitmap with a white first column must give {0xff, 0, 0xff, 0, 0xff, 0, 0xff, 0}. Having both the wide and the tall shape means a swap of the two dimensions cannot pass either way. The bitmaps are built with eraseColor and setPixel, which Robolectric supports. I put this in its own test method because it checks layout, not how the error spreads.

I considered computing exact expectations for a non-square grey picture instead. That would depend on how the implementation rounds each 7/16, 3/16, 5/16 and 1/16 share, which is the kind of detail the existing 3x3 case already covers. Black and white keep the new case independent of that arithmetic. I also leave the existing 3x3 expectation and its comment as they are.

For Bernsen, the existing 4x2 case does pin the horizontal reach. With only pixel 0 white, the columns 2 and 3 come out 0, so a window wider than three would be caught. Vertically there is nothing to detect. With two rows, every 3x3 window centred on either row covers both rows, and a window five high would give the same {127, 127, 0, 0, 127, 127, 0, 0}.

A 2x4 picture with pixel 0 white fixes this. The windows centred on rows 0 and 1 reach row 0, and both columns are within one of column 0, so indices 0 to 3 give the mid-range (255 + 0) / 2 = 127. The windows centred on rows 2 and 3 do not reach row 0. They see only black and the black padding, so they give 0. The expected result is {127, 127, 127, 127, 0, 0, 0, 0}. If the window reached two rows each way, index 4 and 5 would become 127 and the test would fail. I use a fresh array for this case rather than reusing pixels, so nothing depends on whether ToBinary changes its input.

The header comment lists what these tests cover, and it says only "dithering of flat grey". That becomes incomplete, so I extend it to mention the layout of non-square pictures and the window height in Bernsen. The other tests are untouched: address parsing, the gzip round trip and Otsu.

No production code changes. Every existing assertion stays as strict as before, and the only additions are the length check, the new dithering layout test and the tall Bernsen case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Utils and the binarisation classes. They cover parsing an address into six
  * bytes, the gzip round trip, Otsu thresholding with its single-level case, Floyd-Steinberg
- * dithering of flat grey, and the mid-range of each Bernsen window.
+ * dithering of flat grey and the row-major layout of non-square pictures, and the mid-range of
+ * each Bernsen window together with the height that window reaches.
  */
 package com.prileren.Utils;
 
@@ -68,6 +69,8 @@
         Bitmap grey = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(128, 128, 128));
         int[] out = Utils.floydSteinbergDithering(grey);
+        // one entry per pixel, so the checks below cannot pass on a short or padded result
+        assertEquals(256, out.length);
         // Mid-grey 128 alternates 0 and 255 along the first row, and roughly half of the 256
         // pixels, between 97 and 159, end up white.
         assertArrayEquals(new int[]{0, 0xff, 0, 0xff}, Arrays.copyOf(out, 4));
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void ditheringKeepsTheLayoutOfNonSquarePictures() {
+        // Pure black and white carry no error to their neighbours, so each entry echoes its pixel.
+        // With white down the first column, a wide and a tall picture pin the row-major order of
+        // width * height entries, which square pictures cannot tell from a swapped one.
+        Bitmap wide = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLACK);
+        wide.setPixel(0, 0, Color.WHITE);
+        wide.setPixel(0, 1, Color.WHITE);
+        assertArrayEquals(new int[]{0xff, 0, 0, 0, 0xff, 0, 0, 0}, Utils.floydSteinbergDithering(wide));
+
+        Bitmap tall = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLACK);
+        for (int y = 0; y < 4; y++) {
+            tall.setPixel(0, y, Color.WHITE);
+        }
+        assertArrayEquals(new int[]{0xff, 0, 0xff, 0, 0xff, 0, 0xff, 0}, Utils.floydSteinbergDithering(tall));
+    }
+
+    @Test
     public void bernsenTakesTheMidRangeOfEachWindow() {
         int[] pixels = new int[8];
         Arrays.fill(pixels, Color.BLACK);
@@ -89,5 +111,13 @@
         pixels[0] = Color.WHITE;
         // 4x2 picture, 3x3 windows padded with black
         assertArrayEquals(new int[]{127, 127, 0, 0, 127, 127, 0, 0}, new BernsenAlgorithm().ToBinary(pixels, 4, 2));
+
+        // Every window of the 4x2 picture covers both rows, so it cannot pin the window height. In
+        // a 2x4 picture the windows centred on rows 2 and 3 no longer reach row 0, so only the
+        // first two rows give 127.
+        int[] tall = new int[8];
+        Arrays.fill(tall, Color.BLACK);
+        tall[0] = Color.WHITE;
+        assertArrayEquals(new int[]{127, 127, 127, 127, 0, 0, 0, 0}, new BernsenAlgorithm().ToBinary(tall, 2, 4));
     }
 }
